The wallet test helpers can find a showing message dialog and press its positive button, but nothing else. Screens that ask a question with OK and Cancel can only be tested down the OK path, because there is no way to pick out such a dialog, wait for it, read its button labels, or press its negative or neutral button. Tests should be able to answer a dialog with any of its buttons. Pressing a button the dialog does not show should fail clearly rather than quietly running its handler. Pressing OK should keep working exactly as it does now.

Today the MaterialDialog support in this base class comes down to three helpers. alert() walks ShadowDialog.getShownDialogs() from the newest entry to the oldest and returns the first MaterialDialog that is still showing and has a non-empty label on its POSITIVE action button. waitForAlert() waits until alert() finds something and returns its content text. confirm() clicks the POSITIVE button and idles the main looper. The wallet tests use these together, for example confirm(alert()), or they read alert().getTitleView() for the title.

Any dialog that offers a second choice is therefore only half reachable. A "Do you really want to withdraw?" style dialog with OK and Cancel is found by alert(), because it has a positive label, and it can be confirmed. But no helper presses Cancel, so the decline path of such a screen can only be tested by writing the getActionButton(...).performClick() and looper idle by hand in every test. Nothing can tell a plain notice apart from a question either. The gap is in the helpers, not in the screens, so the fix belongs in this base class, where every wallet test picks it up.

What I want is a small, consistent set. There should be a way to press any button of a MaterialDialog and run what it posts. There should be shortcuts for the negative and neutral buttons next to confirm. There should be a way to read a button's label. And there should be a finder and a waiter for question dialogs, mirroring alert() and waitForAlert().

The central piece is a press(MaterialDialog, DialogAction) helper. It clicks the requested action button and then idles the main looper, just as confirm does now. decline(dialog) presses NEGATIVE and neutral(dialog) presses NEUTRAL. I considered making only decline and leaving the rest out. But once the click-and-idle is parameterised by DialogAction, the generic form costs nothing, and a test that needs the neutral button should not have to drop back to raw view calls.

The important edge case is a button the dialog does not have. MaterialDialog keeps all three action buttons in its layout and hides those without text. View.performClick does not look at visibility, so clicking a hidden NEGATIVE button would most likely still run the dialog's click handling and dismiss it. A test that calls decline on a dialog that only has OK would then pass for the wrong reason. So press asserts that the dialog is not null and that the requested button has a label, and only then clicks. The messages name the action, for example "the dialog has no NEGATIVE button", since DialogAction's enum name is what string concatenation gives. That needs assertTrue, which means one more static import next to the existing assertEquals and assertNotNull.

confirm is the one place where I deliberately do not add that check. It is used today as confirm(alert()), and alert() only returns dialogs with a positive label. Still, confirm may be called elsewhere on a dialog that was found another way, and the task says pressing OK must behave as before. So confirm and press share a private click(dialog, which) that only clicks and idles, and confirm calls it directly without the assertion. Its comment stays accurate: it presses the positive button and runs what it posts.

The meaning of "has a button" already sits inside alert(), as getActionButton(DialogAction.POSITIVE).getText().length() > 0. I pull that into label(dialog, which), which returns the button text as a string, and hasButton(dialog, which), which checks that the label is not empty. alert()'s condition then becomes hasButton((MaterialDialog) d, DialogAction.POSITIVE). That is the same test written once, so alert() returns exactly the same dialog as before in every case. Its comment about progress dialogs having no positive label stays true. label is also useful on its own: a test can now check that a question offers "Cancel" instead of just trusting that a second button exists.

question() follows the shape of alert(). It scans the shown dialogs from the end and returns the newest MaterialDialog that is still showing and has both a POSITIVE and a NEGATIVE label, or null. waitForQuestion() waits with the inherited waitFor, just as waitForAlert does, and returns the content text. A question also satisfies alert()'s condition, so alert() can return a question too. I keep it that way, because changing alert() to skip questions would change what existing tests get. The javadoc of alert() should say this plainly, so nobody assumes the two finders never match the same dialog.

Take a dialog with positive label "OK" and negative label "Cancel" as the first example. Today alert() returns it, confirm presses OK, and there is no helper for Cancel. Afterwards alert() and question() both return it, label(d, NEGATIVE) gives "Cancel", and decline(d) clicks Cancel and idles the looper, so whatever the screen posts in response has already run when the next assertion looks at it.

For a second example, take a notice with only "OK". Today alert() returns it and confirm works, and both behave the same afterwards. question() returns null for it, so waitForQuestion would keep waiting and fail the way waitFor fails. decline(d) fails at once with "the dialog has no NEGATIVE button" instead of quietly running the handler. A progress dialog with no labels at all is still skipped by alert(), and by question() as well.

The file's own comments have to follow. The header says that pick, pressEnter and confirm idle the main looper. With decline, neutral and press doing the same, that sentence would be incomplete, so it should name the dialog button presses in general. The class javadoc lists "read the dialogs the screens show". It should also say that tests can answer those dialogs with any of their buttons.

Nothing outside the dialog area changes. The wallet(), bank() and alipay() accessors, the openLink/open/follow helpers, type, pick, pressEnter, md5 and resultCode all stay as they are. So do the signatures of showing, alert, waitForAlert and confirm, which the wallet tests call directly.

As for what the tests should pin down, a money or password test that gets a confirmation dialog can now call decline(question()) and check that the wallet balance and stored password are unchanged. Calling decline on an OK-only alert should fail at the assertion. That guard is the behaviour most worth relying on, because it keeps a negative-path test from passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the wallet tests, built on the inherited context and server. Screens are
  * built with Robolectric and run through setup, so every helper returns an activity that has
- * already been created and resumed. Typing sets text directly, while pick, pressEnter and confirm
- * idle the main looper so posted work runs before the next assertion. Dialogs are found by
- * scanning Robolectric's list of shown dialogs from newest to oldest.
+ * already been created and resumed. Typing sets text directly, while pick, pressEnter and the
+ * dialog button presses (confirm, decline, neutral and press) idle the main looper so posted work
+ * runs before the next assertion. Dialogs are found by scanning Robolectric's list of shown
+ * dialogs from newest to oldest.
  */
 package com.alneren.android.pynoo.wallet;
 
@@ -30,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the wallet tests: open a screen by its workbench link or by the intent its caller built, type,
- * pick, press Enter, read the dialogs the screens show, and read the stand-in server's wallet.
+ * pick, press Enter, read the dialogs the screens show and answer them with any of their buttons, and read the
+ * stand-in server's wallet.
  */
 public abstract class WalletTestBase extends AppTest {
 
@@ -121,7 +124,10 @@
         return null;
     }
 
-    /** The showing message dialog (a MaterialDialog with an OK button, not a progress), or null. */
+    /**
+     * The showing message dialog (a MaterialDialog with an OK button, not a progress), or null. A
+     * question that also has a Cancel button counts as a message dialog here as well.
+     */
     static MaterialDialog alert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -129,11 +135,34 @@
             // Progress dialogs have no positive button text, so a non-empty positive label marks a
             // message dialog.
             if (d instanceof MaterialDialog && d.isShowing()
-                    && ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).getText().length() > 0) {
+                    && hasButton((MaterialDialog) d, DialogAction.POSITIVE)) {
                 return (MaterialDialog) d;
             }
         }
         return null;
+    }
+
+    /**
+     * The showing question dialog (a message dialog that also has a negative button, such as an OK
+     * and Cancel pair), or null. A question is also a message dialog, so alert() may return it too.
+     */
+    static MaterialDialog question() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof MaterialDialog && d.isShowing()
+                    && hasButton((MaterialDialog) d, DialogAction.POSITIVE)
+                    && hasButton((MaterialDialog) d, DialogAction.NEGATIVE)) {
+                return (MaterialDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a question dialog and returns its text. */
+    static String waitForQuestion() {
+        waitFor(() -> question() != null);
+        return question().getContentView().getText().toString();
     }
 
     /** Waits for a message dialog and returns its text. */
@@ -145,8 +174,41 @@
 
     static void confirm(MaterialDialog dialog) {
         // Presses the positive button and runs what it posts, so the screen can continue.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        click(dialog, DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of a dialog, such as Cancel on a question, and runs what it posts. */
+    static void decline(MaterialDialog dialog) {
+        press(dialog, DialogAction.NEGATIVE);
+    }
+
+    /** Presses the neutral button of a dialog and runs what it posts. */
+    static void neutral(MaterialDialog dialog) {
+        press(dialog, DialogAction.NEUTRAL);
+    }
+
+    /**
+     * Presses the given button of a dialog and runs what it posts. Fails if the dialog does not show
+     * that button, since a click on a button without a label would still reach the dialog's handler.
+     */
+    static void press(MaterialDialog dialog, DialogAction which) {
+        assertNotNull("no dialog to press " + which + " on", dialog);
+        assertTrue("the dialog has no " + which + " button", hasButton(dialog, which));
+        click(dialog, which);
+    }
+
+    private static void click(MaterialDialog dialog, DialogAction which) {
+        dialog.getActionButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of a dialog's button; empty if the dialog does not show that button. */
+    static String label(MaterialDialog dialog, DialogAction which) {
+        return dialog.getActionButton(which).getText().toString();
+    }
+
+    static boolean hasButton(MaterialDialog dialog, DialogAction which) {
+        return label(dialog, which).length() > 0;
     }
 
     static String md5(String text) {
